Mail group texts fall back to English only as a whole row. If a group has a row in the requested language, that row is used as it stands, even when some of its columns are still empty (null) because nobody has translated them yet. Mails and the template editor then show blanks where the English text exists, for example a missing support contact or footer. Each text should come from the requested language where it is set, and otherwise from English. Requests for English itself should query the table only once.

Today `findTexts` walks over two language codes, the requested one and then "en". For each code it runs `SELECT * FROM EMailGroupText` for the group and the language id, and it returns the first row it finds as a map keyed by upper-case column name. If neither row exists it returns an empty map. The fallback is therefore all-or-nothing. As soon as a row exists in the requested language, English is never looked at, whatever that row holds.

That is where the gap lies. A text row is one row with many text columns, and such rows are usually created the moment someone starts translating a group. The untranslated columns stay null. `getSupportInfo` builds an `EmailSupportInfo` from this map, `getEMailTheme` hands it to the template editor, and elsewhere in the program the same map becomes an `EmailContent`. All of them see null for a column that has a perfectly good English value. The doc comments promise "in the language (else English)", and a reader takes that per text, not per row.

A second, smaller oddity follows from the loop. When the caller asks for "en", the array holds "en" twice. If the group has no English row, the same query runs a second time for nothing.

What I want is a per-column merge. I look up the row in the requested language and the English row. If both exist, every column that is null in the requested row takes the English value. If only one exists, that one is the answer, and if neither exists, the answer stays the empty map. When the requested code is already "en", I look up once and return that row or the empty map.

I considered doing this in SQL with a join of the two rows and COALESCE per column. But the query is `SELECT *`, and `readTexts` reads whatever columns the table has through `ResultSetMetaData`. A join would force me to name every text column, and the repository would break each time a column is added. Merging the two maps in Java keeps the column-agnostic reading as it is. It costs at most the same two queries the loop already issues in the fallback case, and in the common case of a complete translated row it costs one more lookup than today. I accept that for correct texts.

The structure becomes a `findTextRow` helper that runs the existing query for exactly one language and returns the `readTexts` map or null. A `mergeMissing` helper copies English values into the keys that are null in the requested map. `readTexts` builds a fresh `HashMap`, so the map returned for the requested row is mutable and can be filled in place. "en" moves into a private constant so that the comparison and the lookup cannot drift apart. Only null counts as missing. An empty string may be a blank an editor chose on purpose, and I would rather not override it silently. The non-text columns such as the group and language ids are never null in an existing row, so they keep the requested row's values.

Some behaviour must stay the same. `findTexts` keeps its signature and package visibility, because the content loader calls it directly. It still returns an empty map, never null, when there are no rows. It still throws `SQLException` to `getEMailTheme` and to that loader, while `getSupportInfo` still catches and logs it. A null `languageCode` is passed to `LanguageCodes.getId` as before, since `"en".equals(null)` is false and I do not want to invent new handling for it. The doc comments on `getSupportInfo`, `getEMailTheme`, `findTexts` and the class have to describe the per-text fallback, or they become misleading.

Take an example with a hypothetical text column FOOTER, and group 7 requested in "de". Suppose the German row has FOOTER null and the English row has FOOTER "Kind regards". Today the loop finds the German row first and returns FOOTER null. With the merge, the result is the German row with FOOTER "Kind regards", and every column that German does set keeps its German text. Now suppose "de" has no row at all. Today and after the change the result is the English row unchanged. If neither row exists, both return the empty map.

In a second example the caller asks for "en" for a group without any text rows. Today the query runs twice with the same language id, and the result is the empty map. After the change it runs once and gives the same empty map. If an English row exists, both versions return it as it is.

A test should pin down four cases for a group with text rows. The first is a requested row with one null column and an English row that sets it, where the merged value must appear and the requested language's values must win elsewhere. The second is a requested row that is missing entirely, where the result is the English row. The third is no rows, where the result is an empty map. The fourth is a requested row with an empty-string column, where the empty string must survive rather than be replaced. A check that `getSupportInfo` now returns the English support contact when the translated row leaves it null would cover the caller that matters most for sent mails.

@@ -12,9 +12,13 @@
 
 /**
  * Reads the mail groups of the organisations (table EMailGroup) and their texts per language
- * (table EMailGroupText), on the caller's connection.
+ * (table EMailGroupText), on the caller's connection. A text that the requested language leaves
+ * null is taken from the English row.
  */
 public class EMailGroupRepository {
+
+  /** The language whose texts stand in for those a translation leaves null. */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   public EMailGroupRepository(RequestContext context, ServiceFactory session) {
   }
@@ -50,7 +54,10 @@
     return group;
   }
 
-  /** The support contact of the group in the language (else English); all null without a group. */
+  /**
+   * The support contact of the group in the language, each text not set there taken from English;
+   * all null without a group.
+   */
   public static EmailSupportInfo getSupportInfo(EMailGroup group, String languageCode, Long orgId, RequestContext rc,
       Connection con) {
     try {
@@ -63,23 +70,37 @@
 
   /**
    * The theme of the group that the template editor shows around a pattern: its texts in the
-   * language (else English) by upper-case column name; empty for none.
+   * language, each text not set there taken from English, by upper-case column name; empty for none.
    */
   public static Map<String, String> getEMailTheme(EMailGroup group, String languageCode, Long orgId, RequestContext rc,
       Connection con) throws SQLException {
     return findTexts(group.getId(), languageCode, con);
   }
 
-  /** The group's text row in the language, else in English, by upper-case column name; empty for none. */
+  /**
+   * The group's texts by upper-case column name: each column from the row in the language, and
+   * where that row is missing or the column is null, from the English row; empty for neither row.
+   */
   static Map<String, String> findTexts(Long groupId, String languageCode, Connection con) throws SQLException {
-    for (String code : new String[] {languageCode, "en"}) {
-      Map<String, String> texts = DbQuery.first(con, "SELECT * FROM EMailGroupText WHERE EMailGroupId = ? AND LanguageId = ?",
-          EMailGroupRepository::readTexts, groupId, LanguageCodes.getId(code));
-      if (texts != null) {
-        return texts;
-      }
+    Map<String, String> texts = findTextRow(groupId, languageCode, con);
+    if (FALLBACK_LANGUAGE.equals(languageCode)) {
+      return texts == null ? Collections.emptyMap() : texts;
     }
-    return Collections.emptyMap();
+    Map<String, String> fallback = findTextRow(groupId, FALLBACK_LANGUAGE, con);
+    if (texts == null) {
+      return fallback == null ? Collections.emptyMap() : fallback;
+    }
+    if (fallback != null) {
+      mergeMissing(texts, fallback);
+    }
+    return texts;
+  }
+
+  /** The group's text row in exactly the language by upper-case column name; null for none. */
+  private static Map<String, String> findTextRow(Long groupId, String languageCode, Connection con)
+      throws SQLException {
+    return DbQuery.first(con, "SELECT * FROM EMailGroupText WHERE EMailGroupId = ? AND LanguageId = ?",
+        EMailGroupRepository::readTexts, groupId, LanguageCodes.getId(languageCode));
   }
 
   private static Map<String, String> readTexts(ResultSet rs) throws SQLException {
@@ -90,4 +111,13 @@
     }
     return texts;
   }
+
+  /** Fills each text that is null in the row with the fallback row's text, if that one is set. */
+  private static void mergeMissing(Map<String, String> texts, Map<String, String> fallback) {
+    for (Map.Entry<String, String> entry : fallback.entrySet()) {
+      if (texts.get(entry.getKey()) == null && entry.getValue() != null) {
+        texts.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
